Clearing the cache on the settings screen gives no sign that anything is happening. After the user confirms, the size label keeps showing the old value until the work finishes in the background. Nothing stops the user from opening the confirm dialog again and starting a second clear on top of the first. The screen should show clearly that a clear is in progress, and block any new clear until the first one is done. When the work ends, the label should show the new size. If that size cannot be worked out, the label should go back to what it showed before.

Today the confirm dialog's positive button hands a runnable to smartExecutor. That runnable calls DataCleanManager.clearAllCache on the executor's thread and then posts a second runnable through weakHandler. The second runnable recomputes the size on the main thread, writes it into tvClearCacheNum, and posts Event.USER_INFO. Between the tap on "确定" and that final post, the UI does not change. The label still shows the size from before. No dialog appears, and the ll_clear_cache row stays fully clickable.

That gap is the weakness. A user who sees no reaction taps the row again, gets another "确定要清除缓存?" dialog, and confirms again. A second runnable then goes to the executor, and two clears may run against the same directories at once. Even without a second tap, the stale number suggests that nothing was cleared. The screen already has the building blocks for feedback. showLoadingDiaolg and closeLoadingDiaolg are used by the update listener callbacks, and the handler already brings the result back to the main thread. So the fix can stay inside this class.

I want three things. First, while a clear is running, a loading dialog is up and the size label reads "清理中...". Second, taps on the clear row are ignored until the run has finished. Third, when it finishes, the label shows the recomputed size. If the recompute throws, the label goes back to the text it had before the clear started, rather than staying on "清理中...".

For the loading dialog I will not reuse loadingDialogFragment. Its comment says it is set by onLoading so that onFinish and onError close the same instance. If a cache clear stored its dialog there, an update check that finished in the meantime could close the wrong dialog, or leave one open. A separate clearCacheDialog field keeps the two flows apart. A boolean isClearingCache marks the span from the start of the clear until the result runnable has run. Both fields are read and written only on the main thread: the click handler sets them, and the runnable posted through the main-looper weakHandler clears them. So no synchronisation is needed.

The body of the positive button moves into a private clearCache method, which keeps the already deep nesting in onClick from growing. The recompute-and-show logic was duplicated between initView and the post-clear runnable, so it becomes one refreshCacheSize method. That method returns whether it succeeded, so the caller can decide what to do on failure. In initView a failure still leaves the layout's text in place, as the old comment promised. After a clear, a failure restores the label text captured just before "清理中..." was written. I capture the label text rather than reuse cacheNum, because cacheNum stays null when the first computation in initView failed. Restoring from it would then leave the progress text behind.

The guard sits in two places. In onClick, the ll_clear_cache case breaks early when isClearingCache is set, so no second confirm dialog appears. But a dialog opened before the first run started could still be confirmed afterwards. So clearCache itself also returns early when the flag is already set. The only visible difference is that a second request does nothing while a clear is in flight.

The event behaviour must stay as it is. Event.USER_INFO was posted only after the label was set, inside the same try. That means it was skipped when the recompute threw. Now it is posted only when refreshCacheSize returns true, which keeps that order and that condition.

Exceptions from clearAllCache need care. Before, an exception there ended the runnable and nothing was posted. With the new state, that would leave isClearingCache true and the dialog open for good. So the post to weakHandler goes in a finally block. The dialog is closed and the flag is reset even then, and the exception still propagates on the executor thread as before.

Take an example. Suppose the label reads some size S and the user confirms once, then taps the row again before the clear finishes. Under the present code a second dialog appears, and a second confirm queues a second clear. The label shows S throughout and then jumps to the new size, possibly twice. Under the new code the label reads "清理中..." and the loading dialog is shown. The second tap does nothing, and the label ends on the recomputed size with the dialog closed. In a second case, getTotalCacheSize throws after the clear. Today the label keeps showing S, which falsely suggests nothing was freed, and no event is posted. With the change the label is also set back to S, the dialog closes, the flag resets so the user can try again, and again no event is posted.

A test, perhaps next to the existing one that starts this activity, should pin down a few things. After confirming, tvClearCacheNum reads "清理中..." and a further click on ll_clear_cache opens no dialog. Once the main looper has drained, the label matches DataCleanManager.getTotalCacheSize and the click opens the confirm dialog again. The class header comment also needs a line saying that the loading dialog is shown and further clears are blocked while clearing runs.

@@ -2,7 +2,9 @@
  * Runs the app settings screen. It shows the installed version and the cache size, and handles
  * update checks, cache clearing, opening the usage rules and logging out. initView creates an
  * update manager, a main-looper handler and a background executor. Cache clearing runs on the
- * executor and posts the recomputed size back through the handler. Logout calls the server and
+ * executor and posts the recomputed size back through the handler; while it runs, a loading
+ * dialog is shown, the size label reads "清理中..." and further clear requests are ignored.
+ * Logout calls the server and
  * then clears the local user, its cached info and this screen, whether the call succeeds or fails.
  * The UpdateListener callbacks show and close a loading dialog.
  */
@@ -64,6 +66,15 @@
     SmartExecutor smartExecutor;
     WeakHandler weakHandler;
     String cacheNum;
+    /**
+     * Dialog shown while the cache is being cleared, kept apart from loadingDialogFragment so an
+     * update check finishing meanwhile cannot close it.
+     */
+    LoadingDialogFragment clearCacheDialog;
+    /**
+     * True from the moment a clear starts until its result has been shown on the main thread.
+     */
+    boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +97,28 @@
         // the UI thread.
         weakHandler = new WeakHandler(Looper.getMainLooper());
         smartExecutor = new SmartExecutor();
-        // If the size computation throws, the exception is only printed and the label keeps its
-        // text from the layout.
+        // If the size computation fails, the label keeps its text from the layout.
+        refreshCacheSize();
+        String currentVersion = AppPackageUtil.getAppVersionName();
+        // A version name of 1.2.0, for example, is shown as "当前版本 1.2.0".
+        tvCurrentVersion.setText("当前版本 " + currentVersion);
+    }
+
+    /**
+     * Recomputes the cache size and shows it in the label.
+     *
+     * @return false if the computation threw; the exception is only printed and the label is
+     * left untouched
+     */
+    private boolean refreshCacheSize() {
         try {
             cacheNum = DataCleanManager.getTotalCacheSize(mContext);
             tvClearCacheNum.setText(cacheNum);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        String currentVersion = AppPackageUtil.getAppVersionName();
-        // A version name of 1.2.0, for example, is shown as "当前版本 1.2.0".
-        tvCurrentVersion.setText("当前版本 " + currentVersion);
     }
 
 
@@ -130,40 +152,18 @@
 
             //清理缓存
             case R.id.ll_clear_cache:
-                // Nothing is deleted until the positive button is pressed.
+                // Nothing is deleted until the positive button is pressed, and no dialog is
+                // offered while an earlier clear is still running.
+                if (isClearingCache) {
+                    break;
+                }
                 new AlertDialog(mContext).builder()
                         .setTitleContent("清除缓存")
                         .setSignMsg("确定要清除缓存?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletion runs on the executor so the UI thread is not blocked.
-                                // The size is then recomputed after clearing and written on the
-                                // main thread through weakHandler.
-                                smartExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DataCleanManager.clearAllCache(mContext);
-                                        weakHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    cacheNum = DataCleanManager.getTotalCacheSize(mContext);
-                                                    tvClearCacheNum.setText(cacheNum);
-                                                    // The event is posted after the label update and
-                                                    // inside the same try, so it is skipped if
-                                                    // recomputing the size throws.
-                                                    Utils.postEvent(Event.USER_INFO);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-
-                                            }
-                                        });
-                                    }
-                                });
-
+                                clearCache();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -233,6 +233,47 @@
     }
 
 
+    /**
+     * Clears all cache on the executor so the UI thread is not blocked. While it runs, a loading
+     * dialog is shown and the size label reads "清理中..."; further requests are ignored until the
+     * result has been shown on the main thread through weakHandler.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final CharSequence previousLabel = tvClearCacheNum.getText();
+        tvClearCacheNum.setText("清理中...");
+        clearCacheDialog = showLoadingDiaolg();
+        smartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                } finally {
+                    // Posted even if clearing throws, so the dialog and the flag are always reset.
+                    weakHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The event is posted only after the new size is shown, so it is
+                            // skipped if recomputing the size throws; the label then returns to
+                            // the text it had before clearing started.
+                            if (refreshCacheSize()) {
+                                Utils.postEvent(Event.USER_INFO);
+                            } else {
+                                tvClearCacheNum.setText(previousLabel);
+                            }
+                            closeLoadingDiaolg(clearCacheDialog);
+                            clearCacheDialog = null;
+                            isClearingCache = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoading() {
         // The returned dialog is stored so the matching finish or error callback can close it.
